When someone submits feedback or sends a reply with pictures, every chosen path is queued for upload, even if the picture has been deleted or can no longer be read. The screen learns nothing about it beforehand and cannot offer a choice. A screen should be able to ask to be told which pictures cannot be read before anything is sent, and then decide whether to send without them or not send at all. This should work the same for new feedback and replies. Screens that do not ask must see no change.

Both submitFeedback and submitReply turn a list of local paths into SubmitFileBean entries before they call the model. For each path they build a File, take its name, set the path, the name and the key "imgs", and add the entry to the list. The File object serves only to get the last path segment. Nothing asks whether there is a file behind the path, so a stale path looks exactly like a good one when it goes to model.submitFeedback or model.submitReply.

Paths do go stale in ordinary use. A user picks two pictures, switches to the gallery, deletes one, comes back and presses send. What the model then does with the missing file is outside these methods. It probably fails while opening the file for upload, and the screen probably gets a general error through onError that does not say which picture is to blame. I would have to check the exact outcome, but the need does not depend on it: the service holds the paths before sending and has no way to pass on that one of them is useless.

The outcome I want is a question to the screen, not a fixed policy. Dropping unreadable pictures silently is wrong for feedback, because the picture may be the whole point of the message. Refusing to send is also wrong in some cases, because the text may stand well without it. Only the screen can ask the user. So the service reports the unreadable paths and takes back a yes or no: send the rest, or send nothing.

The class already has a way for screens to talk to it: a handler stored in a field by a chained setter that returns this. I follow that with a nested interface, UnreadableFilesHandler, and a setUnreadableFilesHandler setter. Its one method, onUnreadableFiles, receives the list of paths and returns a boolean. I don't reuse ObjectResponseHandler<Boolean>, because its events describe a network request and none of them returns an answer, whereas this question comes before any request exists.

Another route would be to send the bad paths through submitCallback.onError with some invented code. That needs no new type, but it changes what existing screens receive, and it mixes a local finding with errors that come from the request. It also leaves no way to say "go on without them". A plain boolean option to skip bad files has the opposite flaw: it sends fewer pictures than the user chose and tells nobody.

Existing callers must not notice anything. The feedback screen registers a submit callback and the reply dialog registers its own with-files callback, and neither will have the new handler set. With a null handler I therefore skip the check entirely, so that every path gets an entry in the same order with the same name and key as now. The check is not even run in that case, which also avoids touching the disk for screens that did not ask.

The two loops are the same apart from variable names, and the check has to behave alike in both. Writing it twice invites them to drift apart, so I move the work into one private method, buildFileBeans, that both call. It returns the entries, or null when the handler says not to send. Null is a slightly blunt signal, but an empty list can't serve for it, since an empty list already has a proper meaning: text with no pictures. The method is private and both callers test the result at once.

Take fileList holding "/sdcard/p/a.jpg", which exists, and "/sdcard/p/b.jpg", which has just been deleted. The present loop produces two entries, named a.jpg and b.jpg, both under "imgs", and both reach the model. Under the new code with no handler the result is the same two entries. With a handler set, onUnreadableFiles is called once with a list holding only "/sdcard/p/b.jpg". If it returns true, the model gets one entry, a.jpg. If it returns false, buildFileBeans returns null and submitFeedback returns before it reaches the model.

A second input worth following is "/sdcard/p", a directory. Now it yields an entry named p, as if it were a picture. A bare existence test would let it through as well, so I ask for isFile() and canRead() together. That also covers a file which is there but which the app is not allowed to open. For the user these cases amount to the same thing, a picture that can't be sent, so one list for all of them is enough.

The handler should be asked once per send, after the whole list has been checked. Asking per file could stack several dialogs for one press of the button. I also copy the field into a local variable at the start of buildFileBeans, so that the handler which switched the check on is the one that gets the report, even if the field is replaced meanwhile.

The treatment of null lists differs between the two methods, and I keep it that way. submitFeedback throws NullPointerException for a null fileList, and it still does, because the shared method loops over what it is given. submitReply accepts null files and sends none, so it keeps its own test and calls the shared method only for a real list. An empty list leaves nothing to report, so the handler is not called for it and the request goes out without files.

A false answer means that no request starts, and therefore submitCallback or submitWithFilesCallback gets no event at all, not even onStart or onFinish. I think that is right: a progress indicator tied to onStart never appears, and the screen knows the outcome because it gave the answer itself. It does need to be written down, because someone could otherwise wait for an onFinish that never comes. The answer is also needed immediately, so a screen that wants to ask the user returns false, shows its question, and submits again with a shorter list if the user agrees.

The check can't promise that an upload succeeds. A file may vanish between the check and the moment the model reads it, and that case still ends wherever it ends now. The comments should claim no more than that the paths were looked at before sending. The comment at the top also needs a word on this, since it describes the submit methods as simply turning paths into uploads, and the notes on both methods should mention the early stop.

Tests should pin down the unchanged case first: with no handler, a missing path still yields an entry with its path, name and "imgs". With a handler, one readable and one deleted temporary file should give a single call naming only the deleted one, then one entry on true and no call to the model on false. A directory should be reported, an all-readable list should not trigger the handler, and a reply with null files should still go out. Each of these should hold for both submit methods wherever it applies, though the model is created inside the constructor, so checking what reaches it may take some arrangement.

@@ -3,8 +3,10 @@
  * together with an anonymous response handler, which relays start, finish, error and success
  * events to the caller's handler for that kind of request. Callers register handlers through
  * chained setters before starting requests. The two submit methods first turn local file paths
- * into SubmitFileBean uploads. Handlers are plain fields shared by every request of the same kind,
- * so overlapping requests of one kind report to whichever handler is set when each event arrives.
+ * into SubmitFileBean uploads. If an UnreadableFilesHandler is set, they ask it about paths that
+ * cannot be read, and it may stop the request before it starts. Response handlers are plain fields
+ * shared by every request of the same kind, so overlapping requests of one kind report to
+ * whichever handler is set when each event arrives.
  */
 package com.pelnevel.android.lyyd.feedback.service;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class FeedbackService {
+    /**
+     * Asked before feedback or a reply is sent when some of its files cannot be read.
+     */
+    public interface UnreadableFilesHandler {
+        /**
+         * Called at most once per submit, on the thread that called the submit method, and only
+         * when at least one file is affected.
+         *
+         * @param paths the paths that do not lead to a readable file, in the order they were given
+         * @return true to send the request without these files, false to send nothing; after false
+         * no request starts and the response handler gets no events
+         */
+        boolean onUnreadableFiles(List<String> paths);
+    }
+
     /**
      * Each anonymous handler reads these fields when its event fires, not when the request starts.
      * A handler set after a request starts but before its response arrives still gets the events.
@@ -32,6 +49,11 @@
     private FeedbackModel model;
     private ListResponseHandler<FeedbackTypes> typesCallback;
     private ObjectResponseHandler<String> stringCallback;
+    /**
+     * Unlike the response handlers above, this one is read when a submit method is called. While it
+     * is null the files are not checked and every path is passed on for upload.
+     */
+    private UnreadableFilesHandler unreadableFilesHandler;
 
     /**
      * One model instance is created per service and used by every request method.
@@ -64,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Turns on the file check for submitFeedback and submitReply. Passing null turns it off again.
+     */
+    public FeedbackService setUnreadableFilesHandler(UnreadableFilesHandler unreadableFilesHandler) {
+        this.unreadableFilesHandler = unreadableFilesHandler;
+        return this;
+    }
+
     public FeedbackService setTypesCallback(ListResponseHandler<FeedbackTypes> typesCallback) {
         this.typesCallback = typesCallback;
         return this;
@@ -76,24 +106,16 @@
 
     /**
      * Builds one upload entry per local path and submits it with the form fields, reporting to
-     * submitCallback. fileList must not be null, because the for-each loop would throw
-     * NullPointerException; an empty list submits no files.
+     * submitCallback. fileList must not be null, because looping over it would throw
+     * NullPointerException; an empty list submits no files. Nothing is sent, and submitCallback
+     * gets no events, when unreadableFilesHandler decides against sending.
      */
     public void submitFeedback(String userId, String userName, String schoolId, String content,
                                String tel, String typeId, String phoneModel,
                                List<String> fileList) {
-        ArrayList<SubmitFileBean> files = new ArrayList<>();
-        for (String fileUrl : fileList) {
-            // File is only used to take the last path segment, so "/sdcard/p/a.jpg" gets the name
-            // "a.jpg"; building a File does not open or check the file.
-            File f = new File(fileUrl);
-            SubmitFileBean fileBean = new SubmitFileBean();
-            fileBean.setFilePath(fileUrl);//文件绝对路径
-            fileBean.setFileName(f.getName());//文件名
-            // Every file entry gets the same key "imgs".
-            fileBean.setKeyName("imgs");//key
-
-            files.add(fileBean);
+        ArrayList<SubmitFileBean> files = buildFileBeans(fileList);
+        if (files == null) {
+            return;
         }
         // Forwards each of the four events to submitCallback when one is set; onFinish runs the
         // base handler's own finish before forwarding.
@@ -134,21 +156,15 @@
     /**
      * Builds upload entries the same way as submitFeedback, but a null files list is allowed and
      * sends no files. Events go to submitWithFilesCallback rather than submitCallback, so a screen
-     * can listen to replies and new feedback separately.
+     * can listen to replies and new feedback separately. Here too unreadableFilesHandler can decide
+     * against sending, and then submitWithFilesCallback gets no events.
      */
     public void submitReply(String userId, String userName, String content, String feedbackId, List<String> files) {
         ArrayList<SubmitFileBean> fileBeans = new ArrayList<>();
         if (files != null) {
-            for (String file : files) {
-
-                File f = new File(file);
-
-                SubmitFileBean fileBean = new SubmitFileBean();
-                fileBean.setFilePath(file);//文件绝对路径
-                fileBean.setFileName(f.getName());//文件名
-                fileBean.setKeyName("imgs");//key
-
-                fileBeans.add(fileBean);
+            fileBeans = buildFileBeans(files);
+            if (fileBeans == null) {
+                return;
             }
         }
         model.submitReply(userId, userName, content, feedbackId, fileBeans, new ObjectResponseHandler<Boolean>(Boolean.class) {
@@ -184,6 +200,41 @@
         });
     }
 
+    /**
+     * Turns local paths into upload entries for both submit methods. Without an
+     * unreadableFilesHandler every path gets an entry and the files are not checked. With one,
+     * paths that do not lead to a readable file are left out and reported together once the whole
+     * list has been checked. Returns null when the handler decides that nothing is to be sent.
+     */
+    private ArrayList<SubmitFileBean> buildFileBeans(List<String> paths) {
+        // Read once, so the handler that turned the check on is also the one that is asked.
+        UnreadableFilesHandler handler = unreadableFilesHandler;
+        ArrayList<SubmitFileBean> fileBeans = new ArrayList<>();
+        ArrayList<String> unreadablePaths = new ArrayList<>();
+        for (String path : paths) {
+            File f = new File(path);
+            // isFile also rules out directories, which exist but cannot be uploaded.
+            if (handler != null && !(f.isFile() && f.canRead())) {
+                unreadablePaths.add(path);
+                continue;
+            }
+
+            SubmitFileBean fileBean = new SubmitFileBean();
+            fileBean.setFilePath(path);//文件绝对路径
+            // The name is the last path segment, so "/sdcard/p/a.jpg" gets the name "a.jpg".
+            fileBean.setFileName(f.getName());//文件名
+            // Every file entry gets the same key "imgs".
+            fileBean.setKeyName("imgs");//key
+
+            fileBeans.add(fileBean);
+        }
+        // Paths are only collected when a handler is set, so it is not null here.
+        if (!unreadablePaths.isEmpty() && !handler.onUnreadableFiles(unreadablePaths)) {
+            return null;
+        }
+        return fileBeans;
+    }
+
     public void loadFeedbackRecord(String id) {
         // Requests a single record by id and forwards its four events to recordCallback; onFinish
         // runs the base handler's finish first.
